The panel tests can only check how many line slots the panel lights, never which ones. A page that drew its lines one slot too low, or a wrapped list that showed a later line in place of an earlier one, would still pass as long as the count matched. Every page the tests build also starts at the top of the area, so nothing checks that a page placed lower draws from its own top. The tests should be able to state which slots are lit and place a page at a given slot. The existing text cases should then be pinned by position.

The helper `linesDrawn` paints the panel into a black image 176 pixels wide and `slots * pitch` high. It then walks the image one line slot at a time, where a slot is `pitch` rows: the text renderer's height plus the panel's `lineSpacing`. For each slot it adds one to a counter if any pixel in that band is not black, and it returns the counter. Every assertion in the text test goes through this number, so the tests only ever see how many slots hold something.

That is a weak check for the cases it guards. The second section of `textKeepsItsLinesWithoutBoundsAndAWrappedPageIsCountedAfresh` sets a list whose second entry wraps ("B\nC") on a two-line page, and then a one-line list. The comment says the short text must be drawn whole. A count of 1 proves that one slot is lit, but not that it is the first one. The same holds for the five-line list on a four-line page: 4 out of 5 slots lit says nothing about whether the page starts at slot 0 and leaves the last slot empty, or starts lower and cuts the top line. The count also cannot tell two lines drawn over each other in one slot from one line.

The page builder has the same blind spot. `page(lines)` always returns `{0, 0, 176, lines * pitch}`, so every page in these tests has its top at the top of the area. The second element is probably the vertical origin of the page. The panel's drawing code must respect it, but no test places a page anywhere else, so an error that ignored it would go unnoticed.

I want the helper to report the slots themselves. The simplest form that reads well in an assertion is a string with one character per slot, '#' for lit and '.' for dark. Then `assertEquals("##..", slotsDrawn(4))` says in one glance that the first two slots carry text and the last two are empty. A failure message then shows the actual pattern, such as ".##." or "#.#.". I considered returning a boolean array or a bitmask. An array needs `assertArrayEquals` and prints poorly, and a bitmask has to be decoded by the reader, so the string wins.

`linesDrawn` stays, because its counts are already the assertions of this test. I keep every one of them, though next to the patterns dropping them would not loosen the test. It now counts the '#' characters of `slotsDrawn`, so the painting, the black fill and the pixel test live in one place. The pixel test stays exactly as it is, `(rgb[i] & 0xFFFFFF) != 0`, with the early break once a slot is known to be lit. Each assertion paints afresh, so a positional assertion next to a count repaints the panel. That costs nothing that matters, and it keeps the helpers independent of each other.

For the page, I add `page(firstSlot, lines)`, which puts the page's top at `firstSlot * pitch`. The existing `page(lines)` delegates to it with slot 0. It therefore still returns `{0, 0, 176, lines * pitch}`, and the current calls keep building exactly the pages they build now.

With these two helpers I sharpen the existing cases. After `setText("A\nB", page(2), ...)` and the null reset, the count is 2 and the pattern should be "##..": the kept lines sit in the first two slots of the four-slot area. After the wrapped list on the two-line page, the pattern should also be "##..". After the one-line list, it should be "#...". That is the real content of "drawn whole" for a single line on a fresh page: the first slot lit, and nothing left over in the second slot from the wrapped text before. For the five-line list on a four-line page after `setLineSpacing`, the count of 4 should now come with "####.": the page fills its own four slots from the top, and the fifth slot of the area stays dark because the page ends there.

A new test then covers the offset page. `setText("A\nB", page(1, 2), ...)` builds the page `{0, pitch, 176, 2 * pitch}`. Under the present helpers this case cannot be written at all, since the only page starts at y 0. With the new ones I expect ".##." in a four-slot area: slot 0 is empty above the page, the two lines sit in slots 1 and 2, and slot 3 is empty below. A three-line list on the same page should give the same pattern. It shows only what its two-line page holds, starting at the page's own top. That also checks that the wrapped-page recount uses the page's area and not the whole image, which fits what the spacing comment already claims for the list case.

There are edge cases in the pixel test. A glyph whose ink spills below its slot into the next band would light a neighbouring slot. The counts already depend on that not happening, since 2 of 4 would otherwise become 3, so the patterns assume nothing new there. The panel is shared between tests through the static field, so each new assertion follows a `setText` or `setLines` in the same method and does not rely on state left by another test. The new test sets its own text first. It also leaves `lineSpacing` as it finds it, because `pitch` is fixed once in `startGame` from the spacing at that time.

The other tests, on item labels and item widths, do not use these helpers, so they stay as they are. The class comment still describes the file correctly. The comment on `linesDrawn` still holds, and the new helper gets its own comment that explains the '#' and '.' characters.

@@ -25,29 +25,48 @@
         pitch = game.canvas.textRenderer.getHeight() + panel.lineSpacing;
     }
 
-    /** The lines the panel draws into a black 176-wide area: the line slots with any pixel lit. */
-    private static int linesDrawn(int slots) {
+    /** The line slots of a black 176-wide area the panel lights: '#' for a slot with any pixel lit, '.' for a dark one. */
+    private static String slotsDrawn(int slots) {
         Image image = Image.createImage(176, slots * pitch);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 176, slots * pitch);
         panel.paintContent(g, false);
         int[] rgb = new int[176 * pitch];
+        StringBuilder drawn = new StringBuilder(slots);
+        for (int slot = 0; slot < slots; slot++) {
+            image.getRGB(rgb, 0, 176, 0, slot * pitch, 176, pitch);
+            boolean lit = false;
+            for (int i = 0; i < rgb.length; i++) {
+                if ((rgb[i] & 0xFFFFFF) != 0) {
+                    lit = true;
+                    break;
+                }
+            }
+            drawn.append(lit ? '#' : '.');
+        }
+        return drawn.toString();
+    }
+
+    /** The lines the panel draws into a black 176-wide area: the line slots with any pixel lit. */
+    private static int linesDrawn(int slots) {
+        String drawn = slotsDrawn(slots);
         int lines = 0;
         for (int slot = 0; slot < slots; slot++) {
-            image.getRGB(rgb, 0, 176, 0, slot * pitch, 176, pitch);
-            for (int i = 0; i < rgb.length; i++) {
-                if ((rgb[i] & 0xFFFFFF) != 0) {
-                    lines++;
-                    break;
-                }
+            if (drawn.charAt(slot) == '#') {
+                lines++;
             }
         }
         return lines;
     }
 
     private static int[] page(int lines) {
-        return new int[] {0, 0, 176, lines * pitch};
+        return page(0, lines);
+    }
+
+    /** A page whose first line sits in the given line slot of the area. */
+    private static int[] page(int firstSlot, int lines) {
+        return new int[] {0, firstSlot * pitch, 176, lines * pitch};
     }
 
     /** Text set again keeps what it should and drops what belonged to the text before. */
@@ -57,18 +76,33 @@
         panel.setText("A\nB", page(2), null, false);
         panel.setText(null, null, null, false);
         assertEquals(2, linesDrawn(4));
+        assertEquals("##..", slotsDrawn(4));
 
         // A short wrapped text after one that overflowed the page is drawn whole.
         panel.setLines(new String[] {"A", "B\nC"}, page(2), new int[] {0, 0}, null, false);
         assertEquals(2, linesDrawn(4));
+        assertEquals("##..", slotsDrawn(4));
         panel.setLines(new String[] {"A"}, page(2), new int[] {0, 0}, null, false);
         assertEquals(1, linesDrawn(4));
+        assertEquals("#...", slotsDrawn(4));
 
         // The line spacing recounts the wrapped page by its own area, not the list's.
         panel.setText("A", page(1), null, false);
         panel.setLines(new String[] {"A", "B", "C", "D", "E"}, page(4), new int[] {0, 0}, null, false);
         panel.setLineSpacing(panel.lineSpacing);
         assertEquals(4, linesDrawn(5));
+        assertEquals("####.", slotsDrawn(5));
+    }
+
+    /** A page placed lower in the area draws its lines from its own first slot, not the area's. */
+    @Test
+    public void aPageLowerInTheAreaDrawsFromItsOwnFirstSlot() {
+        panel.setText("A\nB", page(1, 2), null, false);
+        assertEquals(".##.", slotsDrawn(4));
+
+        // A list longer than the page shows only what the page holds, from the page's top.
+        panel.setLines(new String[] {"A", "B", "C"}, page(1, 2), new int[] {0, 0}, null, false);
+        assertEquals(".##.", slotsDrawn(4));
     }
 
     /** The match's result labels scroll on every frame (tickItems); reset drops them with their offsets. */
